The uninstall flow on the setup screen is only tested along the path where every confirmation is accepted. Nothing checks that saying no to the first "uninstall" question really stops everything. A regression that goes on to back up, deactivate the signed-in account or open the system uninstaller after a refusal would pass unnoticed, and the deactivation is a server-side action a user cannot easily undo.

Please add a case for the declined uninstall. It should show that the chain ends there: no further confirmations, no uninstall intent, no manual backup, the account is not marked deactivated on the service, and it stays signed in.

The test class drives the setup activity against a service stub with one signed-in account. The uninstall test selects the uninstall menu item and accepts three dialogs in turn: the one titled by `SetUpActivity.UNINSTALL_TITLE`, then "Make Backup", then "Deactivate MilesforTax Account". It then polls for the started intent, checks the backup zip in backup/manual, and reads the service's accounts.json to confirm `"deactivated":"true"`. That covers the happy path well. The branch where the user refuses at the very first question has no test at all, and it is the branch that matters most to a user who opened the menu by mistake.

The risk is concrete. The chain deactivates an account on the web service before it opens the system uninstall. If a refactoring of the dialog callbacks wired the negative button to the same continuation as the positive one, the user would lose the account even though they said no, and the current test would still pass. So I want a case that presses the negative button on the uninstall confirmation and then checks every side effect the positive path produces.

Every check in the happy path is a positive condition: a status box becomes checked, a dialog appears, an intent is started. `TestViews.waitUntil` handles those by polling the main looper and moving its clock on until the condition holds. A declined uninstall has nothing positive to wait for, because the point is that nothing happens. Calling `waitUntil` for absence would return at once and prove little. Asserting straight after `answer` could also pass too early, since the header comment says the account checks do not settle in one looper pass. So the new case runs the main looper for a fixed stretch of virtual time with `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)` before it asserts. Ten virtual seconds costs nothing in wall time and should give any wrongly continued chain room to show its next dialog or start its activity. The `Shadows.shadowOf` static import already in the file has an overload for `Looper`, so the only additions are imports for `android.os.Looper`, `java.util.concurrent.TimeUnit` and `assertNull`. I also extend the header comment so it describes this second way of waiting.

After that idle period the case asserts several things. `TestViews.shownDialog("Make Backup")` and `TestViews.shownDialog("Deactivate MilesforTax Account")` are both null, so the chain did not advance. `shadowOf(setUp).getNextStartedActivity()` is null, so no uninstall intent went out. The manual backup folder holds no zip. The accounts file carries no `"deactivated"` key. The account status box is still checked. I check for the bare key rather than the exact `"deactivated":"true"` pair, so that a deactivation written in any form would also fail the case.

Two pieces of the happy-path test are now needed in both places: the listing of backup/manual under `ControlData.getExternalPath(app)`, and the UTF-8 read of `accounts.json` from `service.data()`. Copying them would let the two tests drift apart, with one looking in a different folder than the other. So I move them into two small private helpers and have both tests call them. In the existing test the assertion `assertEquals(1, backups.length)` stays exactly as it is, and so does `assertTrue(accounts, accounts.contains("\"deactivated\":\"true\""))`. Only the line that produces the value changes.

The backup helper needs one real decision. `File.listFiles()` returns null when the directory does not exist. On the declined path nothing should ever create backup/manual, so a raw `listFiles()` call in the new case would throw a NullPointerException instead of making a clean assertion. The helper returns an empty array when `listFiles()` gives null. For the new case, the check is then `assertEquals(0, manualBackups().length)`. For the happy path, a missing folder now fails as "expected 1 but was 0" instead of with a NullPointerException. That is the same verdict with a clearer message, so no check is loosened.

Here is what that means in practice. Today, if the happy path ran but the backup step silently created nothing, `backups` would be null and the test would stop at `backups.length` with a NullPointerException. With the helper, the same run fails at `assertEquals(1, backups.length)` with expected 1, actual 0. On the new declined path, a correct app leaves no folder, so the helper yields a zero-length array and the case passes. A broken app that went on to make a backup would leave one zip and fail with expected 0, actual 1.

For the accounts file, the seeded JSON in the `@Rule` has only username, password and trialAvailable for sam@example.com, with no deactivated field. The stub probably stores that seed in accounts.json when it starts. The happy-path test reads the file after deactivation without any guard, which suggests the file always exists while the stub runs. If the file turned out to be written only on the first change, the new case would fail on a missing file, and that would be visible and easy to adjust. I pass the file text as the assertion message, as the existing check does, so a failure shows exactly what the service recorded.

The new case opens setup the same way as the existing one. It waits on `account::isChecked` before selecting the menu item, so the refusal happens while there is a signed-in account that the chain could wrongly act on. Without that wait, a passing result could simply mean the account was not loaded yet, which would prove nothing about the negative button. Checking `account.isChecked()` again at the end also covers a subtler failure, where a local sign-out or state reset happens even though the service was never called.

I leave out other declined variants, such as refusing the backup but accepting the deactivation. The present lines say nothing about what the app should do there. Whether uninstall should continue without a backup, or without deactivation, is a product decision, and a test would only encode a guess. Refusing at the first question has only one sensible meaning, which is to stop.

The trial test and its assertions are not touched. Nothing in this work concerns the trial or account status logic beyond reading the status box, and the `@Rule`, the `@Before` grant and the existing test's order of dialogs stay as they are. The helpers are private and the test methods are discovered by JUnit, so no other code depends on the names I introduce.

In short, the class gains one case that pins the declined uninstall to "no further dialogs, no intent, no backup, no deactivation, still signed in". It also gains a fixed-time idle so that an absence can be asserted with some confidence, and two shared helpers so both uninstall cases look in the same places.

@@ -3,7 +3,9 @@
  * Each test opens setup through SampleDrives.openSetUp after the @Before step grants permissions,
  * then answers dialogs by title with SetUpWizardTest.answer, in the order the activity raises
  * them. TestViews.waitUntil polls the main looper, moving its clock on, until a status, dialog or
- * started intent appears, because the account checks do not settle in a single looper pass.
+ * started intent appears, because the account checks do not settle in a single looper pass. A test
+ * that expects nothing to happen has nothing to wait for, so it runs the main looper on for a fixed
+ * stretch of its clock before asserting that no dialog, intent, backup or deactivation appeared.
  */
 package com.solvenix.mileagetracker;
 
@@ -11,12 +13,14 @@
 import static com.solvenix.mileagetracker.SetUpWizardTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.solvenix.mileagetracker.control.ControlData;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 /** The setup wizard with an account signed in on the web-service stand-in. */
@@ -100,7 +105,7 @@
 
         // Exactly one zip must be in backup/manual under the app's external path, holding
         // manifest.json and an entry ending in config/login.properties.
-        File[] backups = new File(ControlData.getExternalPath(app), "backup/manual").listFiles();
+        File[] backups = manualBackups();
         assertEquals(1, backups.length);
         try (ZipFile zip = new ZipFile(backups[0])) {
             assertTrue(zip.getEntry("manifest.json") != null);
@@ -108,7 +113,43 @@
         }
         // Deactivation is checked in the service's accounts.json file, not through the app, and
         // the file text is used as the failure message.
-        String accounts = new String(Files.readAllBytes(new File(service.data(), "accounts.json").toPath()), StandardCharsets.UTF_8);
+        String accounts = serviceAccounts();
         assertTrue(accounts, accounts.contains("\"deactivated\":\"true\""));
     }
+
+    @Test
+    public void decliningUninstallKeepsTheAccountActiveAndMakesNoBackup() throws Exception {
+        SetUpActivity setUp = openSetUp();
+        StatusCheckBox account = setUp.findViewById(R.id.activity_set_up_UserAccountCheckBox);
+        // As in the accepted chain, the menu is used only once the sign-in shows, so a wrongly
+        // continued chain would have an account to deactivate.
+        TestViews.waitUntil(account::isChecked);
+        setUp.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_uninstall));
+        // Declines the first confirmation, which must end the chain before the backup and
+        // deactivation questions are asked.
+        answer(SetUpActivity.UNINSTALL_TITLE, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing positive can be waited for, so the main looper runs on for a while to give a
+        // wrongly continued chain the time it would need to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+
+        assertNull(TestViews.shownDialog("Make Backup"));
+        assertNull(TestViews.shownDialog("Deactivate MilesforTax Account"));
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertEquals(0, manualBackups().length);
+        // Any deactivated field at all, not only "true", means the service was asked to act.
+        String accounts = serviceAccounts();
+        assertFalse(accounts, accounts.contains("\"deactivated\""));
+        assertTrue(account.isChecked());
+    }
+
+    /** Lists backup/manual under the app's external path, as empty when the folder was never made. */
+    private File[] manualBackups() {
+        File[] backups = new File(ControlData.getExternalPath(app), "backup/manual").listFiles();
+        return backups == null ? new File[0] : backups;
+    }
+
+    /** Reads the service's accounts.json, where deactivation is recorded, as UTF-8 text. */
+    private String serviceAccounts() throws Exception {
+        return new String(Files.readAllBytes(new File(service.data(), "accounts.json").toPath()), StandardCharsets.UTF_8);
+    }
 }
